The channel record model can write rows and delete them, but nothing in it reads rows back. Screens that list channel tabs, or that want the details of the live answer session currently running, have to write their own queries against the table. The page size constant is declared but no query uses it. The model should offer read access that matches its delete helpers: one row by id, a group's rows one page at a time, a group's row and page counts, rows for a given content name, and the current answer-live row itself rather than only a yes/no answer.

Today the class is a DBFlow model with setters, getters and a handful of static helpers. insertRecord builds a row from its arguments and saves it on the calling thread. deleteRecordById queues an asynchronous delete by recordId. deleteUnnamedTabs removes rows whose groupName is the empty string. deleteExpired removes rows whose tabType is below the current second. deleteAnswerLive removes every row whose contentName equals TAB_ANSWER_LIVE. hasActiveAnswerLive counts answer-live rows whose tabType lies strictly in the future and reports whether the count is above zero. Every one of these either writes or answers a yes/no question; none of them hands a ChannelRecord back to the caller.

That asymmetry is the gap. The class already knows the shape of the table, the generated ChannelRecord_Table properties and the conventions, such as tabType doubling as an expiry second for answer-live rows. Yet anyone who wants to show the tabs of a group or read the live session's title has to repeat those conventions in their own query. PAGE_SIZE is set to 10 and then used nowhere, which strongly suggests paged reading was planned and never written. The live-session code elsewhere in the program asks hasActiveAnswerLive, then calls deleteAnswerLive and insertRecord; if it ever wants to show the running session it can only learn that one exists, not which one.

I want the read side to live next to the write side, with the same query style. The file builds its queries through fully qualified com.raizlabs.android.dbflow.sql.language names and the generated table properties, so the new helpers use SQLite.select().from(ChannelRecord.class) with where, orderBy, limit, offset, querySingle and queryList, and the count uses the same Select(Method.count()) construction that hasActiveAnswerLive already uses. I could add a DBFlow import to shorten the names, but the file never does that, and mixing both styles would only make it harder to read. The only import I need is java.util.List for the return types.

queryRecordById mirrors deleteRecordById. That helper skips the query entirely when the id is 0 or less, so the lookup does the same and returns null for such ids without touching the database; for a positive id it returns the single matching row or null.

For groups I add three pieces: a page query, a row count and a page count. The page query orders by recordId descending, so the most recently inserted tabs come first, which is probably what a list wants since recordId is most likely an auto-increment key. It limits to PAGE_SIZE and offsets by page times PAGE_SIZE. Pages are counted from 0, and a negative page is read as page 0 rather than producing a negative offset.

The null case for groupName needs care. The comment on deleteUnnamedTabs already points out that SQL equality never matches NULL, which is why that helper leaves null groups in place. If the group query used eq with a null argument it would silently return nothing, so when groupName is null I use the isNull condition instead, and for any other value the plain eq. The conditional expression sits inline in both the page query and the count, so both always agree about which rows form a group. An empty string stays an ordinary value and matches exactly the rows deleteUnnamedTabs would remove.

The page count is derived from the row count with a ceiling division by PAGE_SIZE. For a group with 23 rows it gives (23 + 9) / 10 = 3 pages, with the third page holding 3 rows; for exactly 10 rows it gives 1; for an empty group it gives 0, so a caller looping from 0 to the page count never issues a query for a page that cannot exist.

queryByContentName returns every row with a given contentName, newest first. Passing TAB_ANSWER_LIVE lists all answer-live rows, expired or not, which is exactly the set deleteAnswerLive would remove. Unlike the group query there is no null handling here, because contentName is the kind key the TAB_ constants describe and a null lookup has no meaning for it.

queryActiveAnswerLive returns the row hasActiveAnswerLive counts. It uses the same two conditions, tabType strictly greater than the current second and contentName equal to TAB_ANSWER_LIVE, orders by tabType descending and takes the first row, so if several live rows overlap the caller gets the one that runs longest. When nothing is active it returns null. I keep hasActiveAnswerLive as a separate count query instead of rewriting it as a null check on the new method, so its result and cost stay the same for the code that calls it today.

The current second is computed in three places once this lands: deleteExpired, hasActiveAnswerLive and queryActiveAnswerLive. I move the computation into a private helper that divides System.currentTimeMillis() by 1000 and casts to int, and carry the existing example comment along with it, 1,500,000,000,123 ms becoming 1,500,000,000. The two existing helpers still bind a local timestamp, now from that helper, so their queries and their comparisons, strictly less than and strictly greater than, stay exactly as they are.

A short example shows the boundaries. Suppose the current second is 1,700,000,000 and the table holds an answer-live row with tabType 1,700,000,060 and another with tabType 1,700,000,000. Today hasActiveAnswerLive counts one row and returns true; with the new helper it still returns true, and queryActiveAnswerLive returns the first row, because the second one's tabType is not strictly greater than now. deleteExpired would keep both, since neither is strictly less than now.

Nothing existing changes for callers. insertRecord, the delete helpers and hasActiveAnswerLive keep their signatures, their conditions and their threading; the new reads all run synchronously on the calling thread, like insertRecord and the synchronous deletes, so callers should keep them off the main thread just as they presumably already do for those. The header comment has to stop claiming the class only saves and deletes, and the PAGE_SIZE constant deserves a note saying which queries honour it.

The stored format is untouched: no column is added or renamed, and the generated table properties used are the ones the file already refers to, plus the isNull condition on groupName, which DBFlow properties provide. Because tabType keeps its double meaning, the new reads do not try to interpret it for non-live rows; they only order by it where the answer-live convention already applies.

Tests should pin down the page arithmetic and the null group. Inserting 23 rows into one group should give countByGroup 23, getPageCount 3, page 0 with ten rows whose recordIds descend, page 2 with three rows, page 3 empty, and page -1 equal to page 0. Rows inserted with a null groupName should be found by a null lookup and not by an empty-string lookup, and the reverse. queryRecordById should return null for 0 and for a negative id. For the live row, a test should insert one answer-live row expiring in the future and one expiring exactly now, and check that queryActiveAnswerLive returns the future one while hasActiveAnswerLive still returns true, and that both report nothing once only the row expiring now remains.

@@ -1,8 +1,9 @@
 /*
- * DBFlow model row describing a channel tab, with static helpers that save and delete rows through
- * the generated ChannelRecord_Table properties. insertRecord fills some fields and saves one row;
- * the delete helpers and hasActiveAnswerLive build queries on groupName, contentName, recordId and
- * tabType. deleteExpired and hasActiveAnswerLive compare tabType with the current time in seconds,
+ * DBFlow model row describing a channel tab, with static helpers that save, read and delete rows
+ * through the generated ChannelRecord_Table properties. insertRecord fills some fields and saves one
+ * row; the delete, query and count helpers build queries on groupName, contentName, recordId and
+ * tabType. Group queries are paged by PAGE_SIZE and return the newest rows first. deleteExpired,
+ * hasActiveAnswerLive and queryActiveAnswerLive compare tabType with the current time in seconds,
  * so for those helpers tabType acts as an expiry time rather than a tab kind.
  */
 package com.mirovex.v1.model;
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import video.yixia.tv.lab.utils.StringUtils;
 
@@ -32,6 +34,9 @@
      */
     public final static String TAB_ANSWER_LIVE = "answerLive";
 
+    /**
+     * Largest number of rows returned by one page of queryByGroup; getPageCount divides by it.
+     */
     public final static int PAGE_SIZE = 10;
 
     private String categoryName;
@@ -170,6 +175,20 @@
     }
 
 
+    /**
+     * Returns the row with the given id, or null if there is none. Like deleteRecordById, ids of 0
+     * or less skip the query and give null.
+     */
+    public static ChannelRecord queryRecordById(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(ChannelRecord.class)
+                .where(ChannelRecord_Table.recordId.eq(id)).querySingle();
+    }
+
+
     public static void deleteUnnamedTabs() {
         // SQL equality never matches NULL, so this removes rows whose groupName is the empty
         // string but keeps rows where it is null.
@@ -178,10 +197,49 @@
     }
 
 
+    /**
+     * Returns one page of the group's rows, newest (highest recordId) first. Pages are counted from
+     * 0 and hold at most PAGE_SIZE rows; a negative page is read as page 0. A null groupName selects
+     * rows whose groupName is null, which plain equality would never match.
+     */
+    public static List<ChannelRecord> queryByGroup(String groupName, int page) {
+        int safePage = page < 0 ? 0 : page;
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(ChannelRecord.class)
+                .where(groupName == null ? ChannelRecord_Table.groupName.isNull()
+                        : ChannelRecord_Table.groupName.eq(groupName))
+                .orderBy(ChannelRecord_Table.recordId, false)
+                .limit(PAGE_SIZE)
+                .offset(safePage * PAGE_SIZE)
+                .queryList();
+    }
+
+
+    /**
+     * Counts the group's rows, treating a null groupName the same way as queryByGroup does.
+     */
+    public static long countByGroup(String groupName) {
+        return new com.raizlabs.android.dbflow.sql.language.Select(
+                com.raizlabs.android.dbflow.sql.language.Method.count())
+                .from(ChannelRecord.class)
+                .where(groupName == null ? ChannelRecord_Table.groupName.isNull()
+                        : ChannelRecord_Table.groupName.eq(groupName))
+                .count();
+    }
+
+
+    /**
+     * Number of pages queryByGroup can return for the group, rounded up: 23 rows give 3 pages,
+     * 10 rows give 1 page and an empty group gives 0.
+     */
+    public static int getPageCount(String groupName) {
+        long rows = countByGroup(groupName);
+        return (int) ((rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+
     public static void deleteExpired() {
-        // Milliseconds divided by 1000 give whole seconds, for example 1,500,000,000,123 ms
-        // becomes 1,500,000,000.
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        int timestamp = nowInSeconds();
         // Strictly less than: a row whose tabType equals the current second is kept.
         com.raizlabs.android.dbflow.sql.language.SQLite.delete(ChannelRecord.class)
                 .where(ChannelRecord_Table.tabType.lessThan(timestamp)).execute();
@@ -194,8 +252,21 @@
                 .where(ChannelRecord_Table.contentName.eq(TAB_ANSWER_LIVE)).execute();
     }
 
+
+    /**
+     * Returns every row with the given contentName, newest (highest recordId) first. For
+     * TAB_ANSWER_LIVE this includes expired rows, the same set deleteAnswerLive removes.
+     */
+    public static List<ChannelRecord> queryByContentName(String contentName) {
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(ChannelRecord.class)
+                .where(ChannelRecord_Table.contentName.eq(contentName))
+                .orderBy(ChannelRecord_Table.recordId, false)
+                .queryList();
+    }
+
     public static boolean hasActiveAnswerLive() {
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        int timestamp = nowInSeconds();
         // Counts answerLive rows whose tabType is strictly later than now; any count above zero
         // means true.
         long rows =
@@ -205,4 +276,27 @@
                         .and(ChannelRecord_Table.contentName.eq(ChannelRecord.TAB_ANSWER_LIVE)).count();
         return rows > 0;
     }
+
+
+    /**
+     * Returns the answerLive row that hasActiveAnswerLive counts, that is one whose tabType is
+     * strictly later than now. If several are active, the one with the latest tabType is returned;
+     * if none is, the result is null.
+     */
+    public static ChannelRecord queryActiveAnswerLive() {
+        int timestamp = nowInSeconds();
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(ChannelRecord.class)
+                .where(ChannelRecord_Table.tabType.greaterThan(timestamp))
+                .and(ChannelRecord_Table.contentName.eq(TAB_ANSWER_LIVE))
+                .orderBy(ChannelRecord_Table.tabType, false)
+                .querySingle();
+    }
+
+
+    private static int nowInSeconds() {
+        // Milliseconds divided by 1000 give whole seconds, for example 1,500,000,000,123 ms
+        // becomes 1,500,000,000.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
